checkClock and checkClockOrder1 read the system clock up to three times to give one verdict, and the two tests can judge different moments. Each should read it only twice, with the verdict resting on that pair, even where a tick between the tests used to change the message.

Both methods take a first reading and then call System.currentTimeMillis() inside each condition. When the less-than test succeeds, that is two reads; in every other case the equality test takes a third. A clock that is not set back fails the less-than test, so the common path is the expensive one. Apart from the single println, reading the clock is nearly all these methods do, so the extra read is the one piece of work worth dropping. I expect the saving per call to be small.

The third read also muddies the answer, because the two conditions look at different instants. Suppose the first reading is 9000, the second is 9000 and the third is 9001. Today less-than fails on 9000, equality fails on 9001, and the forward message prints. With one later reading held in a local, 9000 is compared both times and the result is "Time stood still!". If the second reading is 9001, the new code prints the forward message after two reads, where the present code needs a third read of 9001 to reach the same line. A second reading of 8999 gives the time travelling message either way.

I keep the later reading in a local in each method, taken straight after the first. Swapping the order of the tests would not do: it would still leave two reads in the conditions and would only change which outcome pays for the third. Moving to System.nanoTime() is wrong here, since these checks are about the wall clock being set back. A shared helper seems too much for two short methods that read well on their own.

The visible effect is that a tick, or a step back, falling between the old second and third reads no longer affects the message, so "Time stood still!" may appear somewhat more often. The three texts and their order stay as they are. The comments that describe a fresh read per test become false and need rewording. The clock is called statically, so a test cannot easily fix the readings; it can pin down that each call prints exactly one of the three messages.

@@ -54,13 +54,14 @@
     }
 
     public void checkClock() {
-        // one keeps the first reading; the conditions read the clock again, two or three times in
-        // total depending on whether the less-than test succeeds.
-        final long one = System.currentTimeMillis();
+        // one keeps the first reading and two the second; both conditions use these locals, so the
+        // clock is read exactly twice per call.
+        final long one = System.currentTimeMillis();
+        final long two = System.currentTimeMillis();
         // True only when the system clock was set back after the first read; otherwise the else-if
-        // takes another reading and tests it for equality with one.
-        if (System.currentTimeMillis() < one) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == one) { System.out.println("Time stood still!"); }
+        // tests the same second reading for equality with one.
+        if (two < one) { System.out.println("Time travelling, woo hoo!"); }
+        else if (two == one) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -299,14 +300,14 @@
 
     public void checkClockOrder1() {
         // now holds the first sample and is never updated, so the conditions below compare later
-        // readings against it.
-        long now = System.currentTimeMillis();
-        // Each test calls currentTimeMillis afresh; if less-than fails, a third read decides
-        // between stood-still and forward, so a tick between the second and third reads gives the
-        // forward message.
-        if      (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else                                        System.out.println("Ok, time still moving forward");
+        // against it.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // Both tests use the same second sample, so the verdict rests on one pair of readings and
+        // a tick while the tests run cannot change it.
+        if      (later < now)  System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
+        else                   System.out.println("Ok, time still moving forward");
     }
 
     public void failWithRuntime1() {
